The new-ticket form forgets everything the user has entered as soon as they leave it. If they switch to another screen, the app is stopped in the background, or they come back later, the subject, the message, the chosen priority and message type, and an already uploaded image are all gone. Writing a long support message and losing it is frustrating.

Unsent input should survive until the ticket is actually sent, and should come back when the form opens again. It must never overwrite what is already on screen. Once a ticket is sent successfully, the saved draft should be discarded.

Today the form's state lives in view widgets and a few fields on the fragment. setupViews replaces `ticket` with a fresh `ConversationRoomDTO`, so whatever priority or message type was picked before is dropped. The subject and message exist only in the two EditTexts. The attachment exists only as `attachedFileId` plus the image shown in `imagePreviewView`. Nothing is written anywhere that outlives the fragment instance. When the process is killed in the background, or the fragment is built anew, the user's work is lost, and that includes a file already uploaded to the server.

I want a draft that lives on disk. The file uses no storage of its own, and `PreferenceHandler` is a shared class whose API I should not extend from here. Android's private `SharedPreferences` is the natural fit: it is part of the platform, so it needs only an import of `android.content.SharedPreferences`. `Context` is already imported. I keep the draft in its own preferences file, with its own keys for subject, message, attachment id, attachment path, priority and room type. That way clearing the draft is a single `clear()` and cannot disturb anything else the app stores.

When to save matters. onDestroyView is too late and not guaranteed when the process is killed in the background. onPause runs every time the fragment leaves the foreground, so I add an onPause override that calls `super.onPause()` and then saves. Opening the image picker is a dialog on top of the same activity, so it probably does not pause the fragment. If the camera does pause it, saving there is harmless.

The spinners are the awkward part. Their positions are not stable. setupSpinner reverses the passed list in place, and the list may arrive later through `PriorityCallback` or `SupportTypeCallback`. So I remember the row id of the chosen entry instead, as text via `String.valueOf(getRowId())`. That works whatever numeric type the model uses. The only getter it relies on, `getRowId()` on the list model, is already called in the listener. I add two fields, `selectedPriorityId` and `selectedRoomTypeId`. The listener's priority and room-type branches set them beside the ticket fields, and position 0 still keeps the earlier choice, as the comment there says.

Restoring a spinner then becomes a lookup at the end of setupSpinner. If a saved id exists, I walk the already reversed `typeModels` and call `setSelection(i + 1)` on the match. The listener is attached just before that, so when the spinner lays out it reports that position and the listener writes the ticket's priority or room type. I do not need to set those ticket fields by hand. If the saved id is no longer in the list, I forget it, so a stale id does not keep being saved. For example, with models whose row ids are 3, 5 and 7, the reversed order is 7, 5, 3. A saved priority "5" matches index 1, so position 2 is selected, and the listener reads `typeModels.get(1)`, which is row id 5. Today the same spinner simply shows the header at position 0, and submit stops with the priority message.

For this to work on the cached path, the draft must be read before the spinners are filled. In setupViews the cached lists go to setupSpinner synchronously, right after the default state is set up. So I call restoreDraft immediately after `ticket = new ConversationRoomDTO();`. The async callbacks run later and find the ids already in place.

restoreDraft fills gaps and never overwrites. The subject or message is set only when that input is empty, and each selected id only when it is still null. The attachment is restored only when `attachedFileId` is null. This makes a repeated setupViews call harmless, and the subclass does call setupViews from a click handler. It also leaves alone any text the EditText kept by itself. So if the user has typed "a" into the subject and the draft holds "b", the subject stays "a". An empty message input, by contrast, receives the saved message.

The attachment needs care. The draft stores the server's row id and the local path of the image. I only have the path inside onCompleted, so I add `attachedFilePath` and set it from `scaledImage.getAbsolutePath()` next to `attachedFileId`. When restoring, I bring the attachment back only if the local file still exists. In that case the preview is loaded with Glide exactly as onCompleted does and `imagePreview` is shown. If the file is gone I drop the attachment entirely. An attachment with no visible preview would have no remove button, and the user would send a file they cannot see. The remove button now also clears `attachedFilePath`.

There is a trap with the save side. If onPause runs in a view where setupViews never ran, the inputs are empty and the ids are null. A naive save would then wipe a perfectly good draft just because the user opened the form and left. So saveDraft does nothing unless restoreDraft has run for the current view. A `draftLoaded` flag is set in restoreDraft and reset in onDestroyView, because the fragment's fields outlive its view on the back stack. When the draft is loaded and everything is empty, with no text, ids or attachment, saveDraft clears the stored draft instead of writing empty values.

Sending has to end the draft. A successful send calls `NewTicketFragment.resetForm(fragment)` from `NewTicketCallback`, so resetForm is the place to discard it. Besides clearing the inputs, ticket and `attachedFileId` as today, it now nulls `attachedFilePath` and both selected ids and clears the stored draft. Setting the spinners to 0 does not pass through the listener's branches, which ignore position 0, so nulling the ids directly is required. Otherwise the next onPause would save the old choices again. I update the resetForm comment to say this. resetForm may run after the fragment is detached, so the preferences helper returns null when there is no activity, and clearing then does nothing.

I also update the file's header comment to describe the draft, and the onCompleted comment, since it now keeps the path as well. The field comment on `attachedFileId` stays true: null still means no attachment, and the remove button and resetForm still null it.

Alternatives the code suggests: I could save spinner positions with `getSelectedItemPosition()`, but positions depend on list order and on the in-place reverse. I could store everything through `PreferenceHandler`, but that changes a shared class outside this task. Using `onSaveInstanceState` would cover process death only within the same task, not a later visit, and would not survive leaving the screen normally.

Nothing that is sent to the server changes. The ticket is still built and validated by submitTicket from the same inputs, the upload request is unchanged, and the validation messages and their order stay as they are.

A test should pin down several things. Saving then restoring into a fresh view brings back subject, message and both spinner choices by row id. Restore does not overwrite an input that already has text. An attachment whose file was deleted is dropped. resetForm leaves no stored draft behind. onPause before setupViews leaves an existing draft intact.

@@ -7,12 +7,15 @@
  * form, builds a ConversationRoomDTO holding one ConversationDTO, and enqueues it with
  * NewTicketCallback. The ticket field is the shared state: spinner listeners write to it, the
  * submit runnable reads it, and setupViews and resetForm replace it, so setupViews must run before
- * either of the others.
+ * either of the others. An unsent draft (subject, message, chosen priority and message type, and
+ * the uploaded image) is kept in private preferences whenever the fragment pauses, is filled back
+ * into empty fields by setupViews, and is discarded by resetForm after a successful send.
  */
 package app.lottery.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,6 +124,29 @@
      * means no attachment; the remove button and resetForm set it back to null.
      */
     public Integer attachedFileId;
+    /**
+     * Local path of the image behind attachedFileId, kept so a restored draft can show its preview.
+     */
+    public String attachedFilePath;
+    /**
+     * Row ids, as text, of the priority and message type picked in the spinners. They are saved
+     * with the draft and matched again when the spinners are filled.
+     */
+    public String selectedPriorityId;
+    public String selectedRoomTypeId;
+    /**
+     * True once restoreDraft has run for the current view. Until then saveDraft does nothing, so
+     * an untouched view never wipes a stored draft.
+     */
+    public boolean draftLoaded;
+
+    private static final String DRAFT_PREFS = "new_ticket_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_FILE_ID = "fileId";
+    private static final String DRAFT_FILE_PATH = "filePath";
+    private static final String DRAFT_PRIORITY = "priority";
+    private static final String DRAFT_ROOM_TYPE = "roomType";
 
 
     public void setupViews() {
@@ -142,6 +168,9 @@
         }
         //default state
         ticket = new ConversationRoomDTO();
+        // The draft is read before the spinners are filled, so cached lists below can select the
+        // saved priority and message type right away.
+        restoreDraft();
 
 
         cardC.setVisibility(View.GONE);
@@ -210,6 +239,7 @@
                 // Clearing attachedFileId is what drops the attachment from the next submit;
                 // hiding the preview alone would still send the file id.
                 attachedFileId = null;
+                attachedFilePath = null;
                 imagePreviewView.setImageBitmap(null);
             }
         });
@@ -227,8 +257,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written whenever the fragment leaves the foreground, so it survives
+        // navigating away and the process being stopped in the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        draftLoaded = false;
         // Mirrors the registration in setupViews, so SendImage events stop reaching this fragment
         // once its view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -304,9 +343,11 @@
                         } else if (spinner == prioritySpinner) {
                             model.setRowId(typeModels.get(position - 1).getRowId());
                             ticket.setPriority(model);
+                            selectedPriorityId = String.valueOf(typeModels.get(position - 1).getRowId());
                         } else if (spinner == roomTypeSpinner) {
                             model.setRowId(typeModels.get(position - 1).getRowId());
                             ticket.setConversationRoomType(model);
+                            selectedRoomTypeId = String.valueOf(typeModels.get(position - 1).getRowId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -319,6 +360,28 @@
 
             }
         });
+
+        // A choice saved with the draft is selected again by row id, so the listener above puts
+        // it back on the ticket. An id that is no longer in the list is forgotten.
+        if (spinner == prioritySpinner || spinner == roomTypeSpinner) {
+            String savedId = spinner == prioritySpinner ? selectedPriorityId : selectedRoomTypeId;
+            int position = 0;
+            if (savedId != null) {
+                for (int i = 0; i < typeModels.size(); i++) {
+                    if (savedId.equals(String.valueOf(typeModels.get(i).getRowId()))) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (position != 0) {
+                spinner.setSelection(position);
+            } else if (spinner == prioritySpinner) {
+                selectedPriorityId = null;
+            } else {
+                selectedRoomTypeId = null;
+            }
+        }
     }
 
     /**
@@ -481,7 +544,8 @@
 
     /**
      * Setting both spinners to index 0 alone would not clear the ticket, because the listener
-     * ignores position 0. Replacing ticket is what drops the chosen priority and type.
+     * ignores position 0. Replacing ticket and nulling the selected ids is what drops the chosen
+     * priority and type, and the stored draft is discarded so the sent ticket does not come back.
      */
     public static void resetForm(NewTicketFragment fragment) {
         fragment.subjectInput.setText("");
@@ -491,6 +555,90 @@
         fragment.ticket = new ConversationRoomDTO();
         fragment.imagePreview.setVisibility(View.GONE);
         fragment.attachedFileId = null;
+        fragment.attachedFilePath = null;
+        fragment.selectedPriorityId = null;
+        fragment.selectedRoomTypeId = null;
+        fragment.clearDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft. Only empty inputs and unset choices are filled, so a
+     * second setupViews call or text the view kept itself is never overwritten. A saved attachment
+     * whose local image no longer exists is dropped, because without its preview it could not be
+     * seen or removed.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        draftLoaded = true;
+        if (TextUtils.isEmpty(subjectInput.getText())) {
+            subjectInput.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        }
+        if (TextUtils.isEmpty(messageInput.getText())) {
+            messageInput.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        }
+        if (selectedPriorityId == null) {
+            selectedPriorityId = prefs.getString(DRAFT_PRIORITY, null);
+        }
+        if (selectedRoomTypeId == null) {
+            selectedRoomTypeId = prefs.getString(DRAFT_ROOM_TYPE, null);
+        }
+        if (attachedFileId == null && prefs.contains(DRAFT_FILE_ID)) {
+            String path = prefs.getString(DRAFT_FILE_PATH, null);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                attachedFileId = prefs.getInt(DRAFT_FILE_ID, 0);
+                attachedFilePath = path;
+                Glide.with(getActivity())
+                        .load(new File(path))
+                        .into(imagePreviewView);
+                imagePreview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. An entirely empty form clears the stored draft.
+     */
+    public void saveDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (!draftLoaded || prefs == null || subjectInput == null || messageInput == null) {
+            return;
+        }
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message) && attachedFileId == null
+                && selectedPriorityId == null && selectedRoomTypeId == null) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message);
+        if (attachedFileId != null && !TextUtils.isEmpty(attachedFilePath)) {
+            editor.putInt(DRAFT_FILE_ID, attachedFileId);
+            editor.putString(DRAFT_FILE_PATH, attachedFilePath);
+        }
+        if (selectedPriorityId != null) {
+            editor.putString(DRAFT_PRIORITY, selectedPriorityId);
+        }
+        if (selectedRoomTypeId != null) {
+            editor.putString(DRAFT_ROOM_TYPE, selectedRoomTypeId);
+        }
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -600,8 +748,9 @@
                         if (res.getDone()) {
                             // The first result entry is converted with intValue to become the
                             // attachment id. The preview is loaded from the local file, not from
-                            // the server.
+                            // the server, and its path is kept for the draft.
                             attachedFileId = res.getResult().get(0).intValue();
+                            attachedFilePath = scaledImage.getAbsolutePath();
                             Glide.with(getActivity())
                                     .load(scaledImage)
                                     .into(imagePreviewView);
